The shortcut page shows every shortcut in one long list with no way to narrow it, so with many entries a user has to scroll through all of them to find one. Add a search box above the list that keeps only the shortcuts whose title or path contains the typed text, ignoring case and keeping the list order. Tapping a row in the narrowed list must open the shortcut actually shown in that row. The typed text should survive the page being recreated, for example on rotation.

Today the fragment inflates `fragment_shortcut_list`, finds the `shortcut_list` RecyclerView, gives it a vertical `LinearLayoutManager` with a divider, and hands the whole `shortcutList` to a `ShortcutAdapter`. The click lambda turns the tapped row into a layout position with `getChildLayoutPosition` and calls `shortcutList.get(position)`, then passes the user id and path to `IntentUtils.launchEsmeraldaUrl`. Nothing narrows the list, so the adapter always shows every shortcut, and the view returned is just the inflated layout.

The missing piece is filtering, and it touches the one assumption the click handler rests on. The existing comment says it outright: the index works only because the adapter shows the list in the same order as `shortcutList`. Once rows can be hidden, position 1 on screen is no longer index 1 in the full list. So the fragment needs a second list, the rows currently displayed, and the click handler has to index that one. I keep `shortcutList` as the full set restored from the arguments and add `visibleShortcuts`, which starts empty and is rebuilt whenever the query changes.

To rebuild, I construct a fresh `ShortcutAdapter` over the filtered list and set it on the RecyclerView. The adapter probably keeps a reference to the list it receives, so I could mutate `visibleShortcuts` in place and notify the adapter. But I am not sure it never copies the list, and swapping the adapter relies only on the constructor the file already calls. The layout manager and divider are attached once to the RecyclerView, so they survive an adapter swap. A small `applyFilter(apps, listener)` does both steps, so the initial fill and every keystroke go through the same path.

The matching lives in `filterShortcuts`. It trims the query and lowercases it with the default locale. A blank query returns every shortcut. Otherwise a shortcut stays when its title or its path, lowercased the same way, contains the query. It walks `shortcutList` in order and appends, so the filtered list keeps the original order, and with no query it holds the same elements in the same order as before. Titles and paths come from untyped casts of query rows where the list is built, so either could be null. The `contains` helper treats a null field as not matching rather than throwing.

Take shortcuts titled "Mail", "Notes" and "Maps". With an empty query the list shows all three, and tapping position 1 opens "Notes", exactly as the present code does. With the query "ma", the present code has no filter. The new code shows "Mail" and "Maps", and tapping position 1 resolves through `visibleShortcuts` to "Maps", not "Notes". The query " MAP " trims and lowercases to "map" and leaves only "Maps". A path containing the text matches even when the title does not.

For the search box, the obvious route is another view in `fragment_shortcut_list`. I cannot count on an id there beyond `shortcut_list`, and inventing resources would tie this work to layout files. So I build the box in code. A vertical `LinearLayout` holds a single-line `EditText` at wrap-content height, and the inflated layout below it gets zero height and weight 1, so the list takes the remaining space. The hint uses the platform string `android.R.string.search_go`, which keeps text out of the Java source and needs no new resource. `onCreateView` now returns this wrapper instead of `v`. The RecyclerView is still found inside `v` before `v` is added, so the lookup is unaffected.

The text listener is a `TextWatcher` whose `afterTextChanged` stores the text in `filterQuery` and calls `applyFilter`. The two other callbacks are empty. I call `setText(filterQuery)` before attaching the watcher. The adapter has already been filled once from `filterQuery`, and attaching in that order avoids a second identical rebuild during setup.

For recreation, the query goes into `onSaveInstanceState` under a new key, `STATE_FILTER`, and `onCreate` reads it back when `savedInstanceState` is not null, after it restores the list from the arguments. The `EditText` has no id, so the framework does not restore its text itself. Seeding it from `filterQuery` covers that, and it also covers the case where the view is destroyed and recreated on the back stack while the fragment instance, and so the field, lives on. The arguments Bundle and its serialized `ArrayList` keep their format, and so does `Shortcut`. The new key is a separate saved-state entry, not a change to anything stored.

I also guard the click handler against `RecyclerView.NO_POSITION` and against a position past the end of `visibleShortcuts`. With a static list those cases hardly came up. Now the adapter can be replaced while a tap is in flight, and `get(-1)` would throw. Ignoring such a tap is the sensible result. For any real row, the handler still launches exactly what the row shows.

Both public constructors stay as they are, and `ShortcutList.Shortcut` keeps its constructor and getters. The caller that builds `new ShortcutList(shortcutList)` from a fresh `ArrayList` keeps compiling and gets the same arguments Bundle. The adapter receives a `List<ShortcutList.Shortcut>` as before. It is now the filtered list, which with an empty query holds the same shortcuts in the same order.

Several comments become false and need mending. The file header should say that a search box narrows the rows and that its text survives recreation. The javadoc on `shortcutList` no longer describes the list the click handler indexes. The comment above the click handler must name `visibleShortcuts` as the list it indexes. The imports need `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`.

A test should pin down four things. With an empty or all-blank query, every shortcut shows in order. With "ma" against the example titles, exactly "Mail" and "Maps" remain, and tapping the second row launches the "Maps" path and user id. Matching ignores case and also matches on the path, and a null title does not throw. After recreation with a saved query, both the box and the list come back narrowed.

@@ -4,14 +4,19 @@
  * constructor is copied into the fragment arguments, and onCreate reads it back from there, so the
  * field holds the same data whether the fragment was built by hand or recreated by the system
  * through the no-argument constructor. Shortcut is the Serializable row value that travels inside
- * that Bundle.
+ * that Bundle. A search box above the list narrows the rows to those whose title or path contains
+ * the typed text; the text survives recreation through the saved state.
  */
 package br.com.lordetia.esmeralda.temp_rory.pages;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -25,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShortcutList extends Fragment {
 
@@ -34,10 +40,25 @@
     private static final String ARG_SHORTCUTS = "shortcuts";
 
     /**
+     * Saved state key for the text typed into the search box.
+     */
+    private static final String STATE_FILTER = "shortcut_filter";
+
+    /**
      * Set by the list constructor, then replaced in onCreate by the copy held in the arguments;
-     * the click handler indexes this same list.
+     * it is the full list that the search box filters.
      */
     private List<Shortcut> shortcutList;
+
+    /**
+     * The rows the adapter currently shows, in order; the click handler indexes this list.
+     */
+    private List<Shortcut> visibleShortcuts = new ArrayList<>();
+
+    /**
+     * Current search text, kept across recreation through the saved state.
+     */
+    private String filterQuery = "";
 
     /**
      * The one the system uses when it recreates the page; the list comes back from the arguments.
@@ -62,6 +83,9 @@
         // arguments were ever set, so the no-argument constructor only works when the system
         // restores saved arguments.
         shortcutList = (List<Shortcut>) requireArguments().getSerializable(ARG_SHORTCUTS);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER, "");
+        }
     }
 
     @Override
@@ -75,14 +99,76 @@
         apps.addItemDecoration(new DividerItemDecoration(apps.getContext(), linearLayoutManager.getOrientation()));
 
         // The click handler turns the tapped row view into its layout position and uses it as an
-        // index into shortcutList, which relies on the adapter showing the list in the same order.
-        apps.setAdapter(new ShortcutAdapter(shortcutList, v1 -> {
+        // index into visibleShortcuts, the filtered list the current adapter was built from.
+        final View.OnClickListener onShortcutClick = v1 -> {
             int position = apps.getChildLayoutPosition(v1);
-            Shortcut shortcut = shortcutList.get(position);
+            if (position == RecyclerView.NO_POSITION || position >= visibleShortcuts.size()) {
+                return;
+            }
+            Shortcut shortcut = visibleShortcuts.get(position);
             IntentUtils.launchEsmeraldaUrl(getContext(), shortcut.getUserId(), shortcut.getPath());
-        }));
-
-        return v;
+        };
+        applyFilter(apps, onShortcutClick);
+
+        final EditText search = new EditText(inflater.getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setText(filterQuery);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuery = s.toString();
+                applyFilter(apps, onShortcutClick);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
+    /**
+     * Rebuilds the adapter from the shortcuts that match the current search text.
+     */
+    private void applyFilter(RecyclerView apps, View.OnClickListener listener) {
+        visibleShortcuts = filterShortcuts(filterQuery);
+        apps.setAdapter(new ShortcutAdapter(visibleShortcuts, listener));
+    }
+
+    /**
+     * Keeps the original order; a blank query returns every shortcut, otherwise a row matches when
+     * its title or path contains the query, ignoring case.
+     */
+    private List<Shortcut> filterShortcuts(String query) {
+        List<Shortcut> result = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (Shortcut shortcut : shortcutList) {
+            if (needle.isEmpty() || contains(shortcut.getTitle(), needle) || contains(shortcut.getPath(), needle)) {
+                result.add(shortcut);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
